The checks on a bound comment row are harder to read than they should be. The like icon and like count are fetched through long inline lookups that repeat the view ids and a fully qualified view type, while the row's other views are read by name. Make the like views read just as plainly, with every existing check, expected value and click order unchanged.

The row checks read most views through the binding, as in tvName, tvContent, tvTime and tvReply. The like icon and the like count are different: each use calls root.findViewById with an explicit type argument and an id. The icon lookup appears three times, twice in rowsShowCommentLikeTimeAndReplies and once in the click test. Each time it spells out android.view.View, because View is not imported. The property under test, isSelected or the text, sits at the far end of a long line. The two row blocks also use apply, although nothing uses the binding that apply returns.

I want one place that says how each like view is found, so I give View two private extension properties, likeIcon and likeLabel. The checks then become root.likeIcon.isSelected and root.likeLabel.text.toString(), which have the same shape as tvTime.text.toString(). Reading ivLike straight from the binding would be shorter still, but the existing lookups suggest that the binding probably has no such field, perhaps because these views sit in a nested layout. I would have to check that first, and a lookup from the root works either way.

A helper that takes a position, such as likeIcon(0), is another option. Inside a block that already works on row(0) it would repeat the position, and a mismatch between the two numbers would be easy to miss. An extension on View starts from the root already in hand, and it also suits the click test, which has only row(1).root. It needs no mention of the binding's type. For the two blocks I use with(row(0)) and with(row(1)), since they only run checks against a receiver.

The values do not move. For row 0, root.findViewById on R.id.iv_like yields a view whose isSelected must be true, and the count text must be "12". Through likeIcon and likeLabel the same ids are looked up from the same root, so the same two expectations apply. For row 1 the icon must still be unselected and the count text must still be the empty string. Each property has a getter and stores nothing, so every read performs a fresh lookup and cannot hold a view from another row. If an id were missing from the layout, the test would still fail with a null pointer exception, now raised in the accessor.

The click test still calls performClick on the row 1 icon first, so the listener should still record R.id.iv_like with position 1 before the avatar and root clicks. No new case is needed, because the existing assertions already pin both accessors: the selected and unselected icon, the filled and empty count, and the id that the click reports. The only other requirement is an import for View, which also removes the qualified names from the lookups.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,21 +54,30 @@
 
     private fun row(position: Int) = (list.findViewHolderForAdapterPosition(position) as CommentAdapter.ViewHolder).binding
 
+    /**
+     * The like views are looked up by id from a row's root. Each read does a fresh lookup, so the
+     * result always belongs to the row it is called on.
+     */
+    private val View.likeIcon: View
+        get() = findViewById(R.id.iv_like)
+    private val View.likeLabel: TextView
+        get() = findViewById(R.id.tv_like_num)
+
     @Test
     fun rowsShowCommentLikeTimeAndReplies() {
-        row(0).apply {
+        with(row(0)) {
             assertEquals("小明", tvName.text.toString())
             assertEquals("好看", tvContent.text.toString())
-            assertTrue(root.findViewById<android.view.View>(R.id.iv_like).isSelected)
-            assertEquals("12", root.findViewById<TextView>(R.id.tv_like_num).text.toString())
+            assertTrue(root.likeIcon.isSelected)
+            assertEquals("12", root.likeLabel.text.toString())
             assertEquals("5分钟前", tvTime.text.toString())
             assertEquals("3回复", tvReply.text.toString())
         }
-        row(1).apply {
-            assertFalse(root.findViewById<android.view.View>(R.id.iv_like).isSelected)
+        with(row(1)) {
+            assertFalse(root.likeIcon.isSelected)
             // With no likes the label is empty rather than a number, and with replyNum at 0 the
             // reply label has no count.
-            assertEquals("", root.findViewById<TextView>(R.id.tv_like_num).text.toString())
+            assertEquals("", root.likeLabel.text.toString())
             assertEquals("3小时前", tvTime.text.toString())
             assertEquals("回复", tvReply.text.toString())
         }
@@ -80,7 +90,7 @@
         // and the order of the clicks.
         adapter.setOnItemChildClickListener { _, view, position -> clicks.add(view.id to position) }
 
-        row(1).root.findViewById<android.view.View>(R.id.iv_like).performClick()
+        row(1).root.likeIcon.performClick()
         row(0).ivAvatar.performClick()
         // A click on the row's root is expected to reach the listener as R.id.item.
         row(1).root.performClick()
